The plug bean only lets callers swap the whole timer array, so anything that wants to add one timer or drop one has to copy and resize a String array by hand. Existing code already grows the list on the caller's side by rebuilding the array. That is clumsy, and it probably breaks when no list has been set yet. The bean should support appending one timer entry, removing one entry by position, and reporting how many entries it holds. A missing list should count as empty. The existing getters, setters and constructor must behave exactly as they do now.

Today the timer list is a plain `String[]` field. It is exposed through `getTimer_list` and `setTimer_list`, and the constructor stores it by reference. That covers a caller that has a complete new list in hand. It does nothing for the common case of changing a single entry. The activity that drives the plug builds a delay entry and writes `smartPlugBean!!.timer_list += delayData`. That creates a new array outside the bean and pushes it back through the setter. Removing an entry would need the same hand-written copying. This is array bookkeeping that belongs next to the data, so I want the bean itself to offer appending, removing by index, and a count.

Why not switch the field to a `List<String>`? The getter and setter types are part of what other code relies on. The activity passes `timer_list` straight into an intent extra and assigns `event.names` to it, so the array type has to stay. Keeping the field as an array and adding methods that replace it with a resized copy leaves every current caller compiling and getting the same values.

The count method returns 0 when `timer_list` is null and otherwise its length. Both new methods go through it, so a bean built with a null list behaves like one with an empty list. Appending uses `Arrays.copyOf` to get an array one element longer, or a fresh one-element array when the list is null, and puts the new entry in the last slot. `Arrays` is already imported for `toString`, so no new import is needed. Removing checks that the index is at least 0 and below the count. It then copies the elements before the index and the elements after it into an array one shorter, stores that, and returns the removed entry. An out-of-range index throws `IndexOutOfBoundsException` with a message that names the index and the count. I prefer that to silently ignoring the call, because a wrong index here almost certainly means the caller's view of the timers has gone out of sync.

Here is an example. With `timer_list` set to {"A", "B"}, the only way today to get {"A", "B", "C"} is to build that array outside the bean and call the setter. Afterwards, appending "C" gives {"A", "B", "C"}, and `toString` shows `timer_list=[A, B, C]` through its existing `Arrays.toString` call. Removing index 0 from that returns "A" and leaves {"B", "C"}. Removing index 2 from {"B", "C"} throws, because 2 is not below the count of 2. With a null list, the count is 0 and appending "C" yields {"C"}. The caller-side `+=` on a null array probably fails instead.

One consequence needs to be stated. The constructor comment says the arrays are stored by reference, so later writes to the caller's array show up in the bean. That stays true until one of the new methods runs. Appending or removing installs a new array, so from then on the caller's original array is no longer shared and is never modified by the bean. I need to reword that comment so it does not promise more than it delivers. The class header also lists setters as the only way to change state, so it gets a short clause about single-entry changes. That clause takes the sentence about `toString`'s use of `Arrays.toString` onto its own line, with the wording unchanged.

Nothing else changes. The countdown array, the delay-off pair, the argument order of the constructor and the `toString` output all stay as they are. The countdown array could use similar helpers, but the activity only reads it by index or size and passes it along, so I leave it alone.

A test should check these cases. Appending to a null list gives a one-element array. Appending to {"A", "B"} keeps the original array object unchanged while the getter returns the longer one. Removing the first, middle and last entries returns the right string and keeps the order of the rest. Removing from a one-element list gives an empty array, not null. Indices of -1 and equal to the count throw. After any of these calls the count matches the getter's length.

@@ -1,8 +1,8 @@
 /*
  * Holds one plug's state as integer flags, a delay-off pair, a timer string array and a countdown
  * int array. All of them are supplied at once through the eight-argument constructor and can be
- * changed through setters. toString uses Arrays.toString, so it shows array contents rather than
- * array identities.
+ * changed through setters; timer entries can also be appended or removed one at a time.
+ * toString uses Arrays.toString, so it shows array contents rather than array identities.
  */
 package com.brivaro.doorbell.bean;
 
@@ -28,7 +28,9 @@
         this.childLockEnabled = childLockEnabled;
         this.indicatorStatus = indicatorStatus;
         // The arrays are stored by reference, not copied, so later writes to the caller's array
-        // show up here and through getTimer_list and getCountdown.
+        // show up here and through getTimer_list and getCountdown. addTimer and removeTimer
+        // replace the timer list with a new array, after which the caller's array is no longer
+        // shared and is left untouched.
         this.timer_list = timer_list;
         this.countdown = countdown;
         this.switch_plug = switch_plug;
@@ -68,6 +70,13 @@
         return timer_list;
     }
 
+    /**
+     * Number of timer entries; 0 when no list has been set.
+     */
+    public int getTimerCount() {
+        return timer_list == null ? 0 : timer_list.length;
+    }
+
     public void setChildLockEnabled(int childLockEnabled) {
         this.childLockEnabled = childLockEnabled;
     }
@@ -101,6 +110,35 @@
     }
 
     /**
+     * Appends one timer entry. A null list is treated as empty. The list is replaced by a new
+     * array one element longer, so the previous array is not modified.
+     */
+    public void addTimer(String timer) {
+        int count = getTimerCount();
+        String[] grown = count == 0 ? new String[1] : Arrays.copyOf(timer_list, count + 1);
+        grown[count] = timer;
+        timer_list = grown;
+    }
+
+    /**
+     * Removes the timer entry at index and returns it. The remaining entries keep their order in a
+     * new array one element shorter. Throws IndexOutOfBoundsException when index is below 0 or not
+     * below getTimerCount().
+     */
+    public String removeTimer(int index) {
+        int count = getTimerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("timer index " + index + " out of range for " + count + " timers");
+        }
+        String removed = timer_list[index];
+        String[] shrunk = new String[count - 1];
+        System.arraycopy(timer_list, 0, shrunk, 0, index);
+        System.arraycopy(timer_list, index + 1, shrunk, index, count - index - 1);
+        timer_list = shrunk;
+        return removed;
+    }
+
+    /**
      * For countdown {5, 10} the output contains "countdown=[5, 10]"; delayOffEnabled and
      * delayOffSec are left out.
      */
